The background update worker for personal messages always retries a failed load exactly three times, three minutes apart. The only knob the caller has is switching retries off entirely. That is too coarse. A schedule that runs several times a day may want fewer attempts or a shorter pause. A test that exercises a failing load should not have to wait nine minutes. The input data should also let callers set how many retries happen and how long to wait between them. Unset values must keep today's behaviour, and nonsensical values must be handled safely.

Today doWork reads a single boolean, WITH_RETRY, from the input data and defaults it to true. When it is true, the loading stream is wrapped in a retryWhen. That retryWhen zips each error with Observable.range(1, 4). For i below 4 it maps to Observable.timer(3, TimeUnit.MINUTES), and for the fourth error it maps to Observable.error of that error. The flatMap turns these into either a resubscription after the pause or a terminal error, which blockingFirst rethrows into the catch block. The count and the pause are literals inside the lambda, so the only choice a caller has is all three retries or none.

That is the gap I want to close. The worker already takes its retry switch from input data, so input data is the natural place for the other two parameters as well. I will add two keys, RETRY_COUNT and RETRY_DELAY_SECONDS, read next to WITH_RETRY. I will also expose all three key names as public constants, so the dispatcher that enqueues this worker can later build its input data without repeating string literals. WITH_RETRY keeps its exact spelling because existing callers and tests may already put it into the data.

I am choosing seconds rather than minutes as the delay unit. A test, or a caller that wants a quick second attempt, can then ask for a pause of a few seconds or none at all. The default is TimeUnit.MINUTES.toSeconds(3), which is 180 seconds and exactly the current pause. The retry count defaults to 3, which is the current number of retries. With both values unset, the timer fires after 180 seconds, 3 times, and the fourth error escapes, just as it does now.

Rather than keep the retry lambda inline in doWork with the new variables threaded through, I will move it into a small private static helper. It takes the source stream, the retry count and the delay in seconds. It zips errors with Observable.range(1, retryCount + 1) and emits a timer for every i up to retryCount. For the last number it emits an error. That is the same shape as today's code generalised from the constant 4. I keep the raw Observable types and casts the file already uses, so the helper compiles against the same interactor signature without touching anything else.

The values coming out of input data need guarding. A negative count would make Observable.range throw IllegalArgumentException inside doWork, once blockingFirst subscribes in the try block. A very large count would overflow retryCount + 1. I will clamp the count to between 0 and a cap of 10 in a tiny helper. The cap also keeps a misconfigured job from looping for hours inside a single worker run, which the platform probably would not allow anyway. I will clamp the delay to at least 0 with Math.max, so a negative pause means an immediate retry rather than something undefined.

A count of 0 deserves a direct path. If the wrapper were applied, range(1, 1) would emit one number and the first error would go straight downstream. That is correct, but it is pointless machinery. So the condition becomes isUseDelay && retryCount > 0, and the stream is left unwrapped, exactly as when WITH_RETRY is false. This also means WITH_RETRY false still wins regardless of the other two keys, which preserves its current meaning.

Two examples show the results. With empty input data and a load that always fails, the current code waits 3 minutes after errors 1, 2 and 3 and throws on the fourth. The new code reads retryCount 3 and retryDelaySeconds 180, and does the same: range(1, 4), timers for i of 1 to 3, error on 4. With RETRY_COUNT set to 1 and RETRY_DELAY_SECONDS set to 0, the current code ignores both keys and still waits nine minutes in total. The new code zips with range(1, 2), resubscribes immediately after the first error, and throws the second, so the run ends as a failure within moments. Setting RETRY_COUNT to -5 yields 0 and no retries, and 50 is held to 10.

Nothing about success changes. blockingFirst(-1L) still returns on the first item or on empty completion. schedulePersonalMessagesUpdate still runs only after a successful load, and failures still go through processErrorSilent and return failure. getUpdateTimes and its calendars are untouched, so the dispatcher's use of the update hours is unaffected. The existing test that expects success from doWork builds its worker with whatever input data it uses today. Since every new key has a default matching the old literals, that test sees identical behaviour.

Two comments have to be updated because they would otherwise become false. The class header says failed loads are retried after pauses by default, and I will extend it to say that input data can tune the count and pause. The comment above the retry block names the numbers 1 to 4 and describes three retries with a three-minute pause. That description will move, in general form, onto the new helper, and doWork will get a short note about the two new keys.

A test should pin down three things using an interactor stub that fails a fixed number of times. With RETRY_COUNT 2 and RETRY_DELAY_SECONDS 0, a stub that fails twice and then emits should give success. The same settings with a stub that fails three times should give failure. With RETRY_COUNT 0, the stub should be subscribed exactly once. A check that a negative count does not throw out of doWork would cover the clamping.

@@ -2,8 +2,9 @@
  * A WorkManager worker that loads personal messages into storage by blocking on the interactor's
  * loading stream. When that load succeeds, it asks the interactor to schedule the next update.
  * getUpdateTimes supplies the hours of day that belong to the schedule. By default, failed loads
- * are retried after pauses before the worker gives up. Any error that still escapes is reported
- * silently and ends the run as a failure.
+ * are retried after pauses before the worker gives up; the input data can switch retries off or
+ * set how many retries happen and how long each pause lasts. Any error that still escapes is
+ * reported silently and ends the run as a failure.
  */
 package gb.cydatra.firebase;
 
@@ -25,6 +26,14 @@
 import io.reactivex.Observable;
 
 public class PersonalMessagesBackgroundUpdateService extends Worker {
+
+    public static final String KEY_WITH_RETRY = "WITH_RETRY";
+    public static final String KEY_RETRY_COUNT = "RETRY_COUNT";
+    public static final String KEY_RETRY_DELAY_SECONDS = "RETRY_DELAY_SECONDS";
+
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(3);
 
     private PersonalMessagesInteractor personalMessagesInteractor;
 
@@ -53,6 +62,26 @@
         return calendar;
     }
 
+    /**
+     * Repeats the load after each error, waiting delaySeconds before every new attempt. The errors
+     * are paired with the numbers 1 to retryCount + 1; the error that gets the last number is
+     * passed downstream, so blockingFirst throws it.
+     */
+    private static Observable withRetry(Observable source, int retryCount, long delaySeconds) {
+        return source.retryWhen(errors ->
+                ((Observable) errors).zipWith(Observable.range(1, retryCount + 1), (n, i) -> ((Integer) i) <= retryCount
+                        ? Observable.timer(delaySeconds, TimeUnit.SECONDS) : Observable.error((Throwable) n))
+                        .flatMap(o -> (Observable) o));
+    }
+
+    /**
+     * Keeps the retry count between zero and MAX_RETRY_COUNT, so bad input data can neither break
+     * the range nor keep the worker busy for hours.
+     */
+    private static int clampRetryCount(int retryCount) {
+        return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
     public PersonalMessagesBackgroundUpdateService(Context context, WorkerParameters params) {
         super(context, params);
         personalMessagesInteractor = ((App) getApplicationContext()).getAppComponent().getClientComponent()
@@ -61,19 +90,18 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // Retrying is on unless the input data sets WITH_RETRY to false, in which case the first
-        // error goes straight to the catch block.
-        boolean isUseDelay = getInputData().getBoolean("WITH_RETRY", true);
+        // Retrying is on unless the input data sets WITH_RETRY to false or RETRY_COUNT to zero, in
+        // which case the first error goes straight to the catch block. RETRY_COUNT (default 3, at
+        // most 10) and RETRY_DELAY_SECONDS (default 180, never below 0) tune the retries.
+        boolean isUseDelay = getInputData().getBoolean(KEY_WITH_RETRY, true);
+        int retryCount = clampRetryCount(getInputData().getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT));
+        long retryDelaySeconds = Math.max(0L,
+                getInputData().getLong(KEY_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS));
         Observable loadingSingle = personalMessagesInteractor.loadPersonalMessagesToStorage();
 
-        // The retry zip pairs errors with the numbers 1 to 4. When the fourth error arrives it is
-        // passed downstream, so blockingFirst throws it.
-        if (isUseDelay) {
-            // up to three retries, each after a three-minute pause
-            loadingSingle = loadingSingle.retryWhen(errors ->
-                    ((Observable) errors).zipWith(Observable.range(1, 4), (n, i) -> ((Integer) i) < 4
-                            ? Observable.timer(3, TimeUnit.MINUTES) : Observable.error((Throwable) n))
-                            .flatMap(o -> (Observable) o));
+        if (isUseDelay && retryCount > 0) {
+            // by default up to three retries, each after a three-minute pause
+            loadingSingle = withRetry(loadingSingle, retryCount, retryDelaySeconds);
         }
 
         try {
